Every connectivity broadcast starts its own five-second Timer for the follow-up check, and nothing ever cancels it. A burst of broadcasts, which is common when Wi-Fi and mobile data hand over, creates one timer thread and one extra DNS check per broadcast. A recheck also still fires after the model has gone inactive and unregistered its receiver. The delayed recheck should collapse to a single check five seconds after the last broadcast of a burst, and it should not run once the model is inactive.

Today the receiver's onReceive does two things. It calls updateState right away, then builds a fresh Timer and schedules a TimerTask that calls updateState again after 5000 ms and cancels its own Timer. Each broadcast gets its own local Timer, and nothing outside the task keeps a reference to it. So no other code can reach that Timer to cancel it, and onInactive only unregisters the receiver.

This causes two separate problems. The first is bursts. If broadcasts arrive at t = 0, 1 and 2 seconds, the present code runs three immediate checks and creates three Timer threads. Those threads run three more checks at t = 5, 6 and 7. Every check may end in a blocking DNS lookup in isInternetAvailable. Only the last one carries new information, because it is the only one taken five seconds after the network stopped changing. The second is deactivation. If a broadcast arrives at t = 0 and the model goes inactive at t = 1, the task still fires at t = 5 and publishes through publishResult and setData. Nothing is observing by then, and the receiver has already been unregistered.

I want at most one pending recheck, owned by the model. The pending Timer moves into a field. A new broadcast cancels whatever is pending before it schedules its own, and onInactive cancels whatever is pending. This turns the recheck into a debounce: with the same 0, 1, 2 second burst, the new code still runs the three immediate checks, but only one Timer survives and only one recheck runs, at t = 7. In the deactivation example no delayed check runs at all. The immediate updateState in onReceive stays as it is, so the first reaction to a broadcast is not delayed.

Another option is to keep one long-lived Timer for the whole model and cancel individual TimerTasks. That would mean managing a Timer across activations and deciding when its thread dies. Creating a new one-shot Timer per schedule keeps the current property that the thread ends right after its single run, and cancelling the previous Timer ends the previous thread as well. A Handler on the main looper would also work, but the file does not use one today, and the Timer approach keeps the change small.

Threading needs care. onReceive and onInactive run on the main thread, while the TimerTask runs on the Timer's own thread. Both touch the pending-timer field, so every access goes through one lock object. Timer.cancel does not stop a task that has already started. So when the task begins, it takes the lock and checks that the field still points at its own Timer. If the field has moved on because it was superseded or cancelled, the task cancels its Timer and returns without checking. Otherwise it clears the field and releases the lock before it calls updateState. That way the possibly slow check never runs while the lock is held. If a task passes that check just before onInactive, one last recheck can still run. That case is harmless and cannot be avoided without holding the lock during the check.

Re-activation needs no special handling. onActive already calls updateState itself, so a recheck that was cancelled on deactivation is not missed. The five-second delay, the method names that the generated subclass overrides (updateState and publishResult), and the values published all stay unchanged. The subclass only sees fewer calls to updateState.

Two comments need fixing. The header comment says a second check follows five seconds after a broadcast. After this change it follows five seconds after the last broadcast of a burst, and only while the model is still active. The one-shot comment moves with the scheduling code into a helper, where it remains accurate.

A test should count updateState calls through a subclass. Two broadcasts delivered less than 5000 ms apart should produce two immediate calls and exactly one delayed call. A broadcast followed by onInactive should produce the immediate call and no delayed call even after more than 5000 ms. A single broadcast on its own should still give exactly one delayed call after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Publishes a Boolean that is true only when an active network reports connected and the backend
  * host resolves by DNS. A check runs after injection, on each activation, and on every
- * connectivity broadcast while active; after a broadcast, a second check follows five seconds
- * later. Each check goes from updateState to publishResult to setData, and the subclass
+ * connectivity broadcast while active; a second check follows five seconds after the last
+ * broadcast of a burst, unless the model has gone inactive by then. Each check goes from
+ * updateState to publishResult to setData, and the subclass
  * NetworkStateModel_ splits that path between a background thread and the UI thread.
  */
 package com.valberex.architecture.component.network.model;
@@ -25,22 +26,18 @@
 
 public class NetworkStateModel extends SmartModel<Boolean> {
 
+    private final Object recheckLock = new Object();
+
+    // The Timer of the delayed recheck that is still pending, or null when none is scheduled.
+    private Timer recheckTimer;
+
     private final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             updateState();
 
             // Check the connectivity once more after a short delay
-            final Timer timer = new Timer();
-            // The Timer is one-shot: after 5000 ms its task runs a single recheck and then cancels
-            // the Timer from inside, so its thread ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateState();
-                    timer.cancel();
-                }
-            }, 5000L);
+            scheduleRecheck();
         }
     };
 
@@ -69,6 +66,47 @@
         // Android throws if a receiver that is not registered is unregistered, so onActive and
         // onInactive must stay balanced.
         context.unregisterReceiver(br);
+        // A recheck scheduled by a broadcast while active must not run once the model is inactive.
+        cancelPendingRecheck();
+    }
+
+    /**
+     * Schedules the single recheck that follows a connectivity broadcast. A recheck still pending
+     * from an earlier broadcast is cancelled first, so a burst of broadcasts leaves one Timer and
+     * one recheck, five seconds after the last broadcast.
+     */
+    private void scheduleRecheck() {
+        synchronized (recheckLock) {
+            cancelPendingRecheck();
+            final Timer timer = new Timer();
+            recheckTimer = timer;
+            // The Timer is one-shot: after 5000 ms its task runs a single recheck and then cancels
+            // the Timer from inside, so its thread ends.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (recheckLock) {
+                        if (recheckTimer != timer) {
+                            // Superseded or cancelled after the task had already started
+                            timer.cancel();
+                            return;
+                        }
+                        recheckTimer = null;
+                    }
+                    updateState();
+                    timer.cancel();
+                }
+            }, 5000L);
+        }
+    }
+
+    private void cancelPendingRecheck() {
+        synchronized (recheckLock) {
+            if (recheckTimer != null) {
+                recheckTimer.cancel();
+                recheckTimer = null;
+            }
+        }
     }
 
     @Override
